Refreshing and scrolling the calendar manager list does more work than it needs to. When a calendar's checked state is the only thing that differs in a new list, its row is taken out and put back in, with a full rebind and removal and insertion animations. Every bind also builds new listeners and reapplies the checkbox tint, even if the colour is unchanged. A row whose checked state alone changed should stay in place and refresh only its checkbox, and rebinding should avoid repeated setup. Listener callbacks and their arguments must stay as they are.

The costly path here is binding, and two things make it heavier than it should be. `setItems` can ask for whole rows to be replaced when only a checkbox differs, and each bind then repeats setup that does not depend on the item. I want to fix both, because the second cost is paid every time the first one happens.

The first cause is in `DiffCallback`. `areItemsTheSame` compares the two items with `==`, and so does `areContentsTheSame`. `Item` equality covers title, colour and checked state, so whenever the first method answers true, the second one does too. `DiffUtil` therefore never reports a change. It can only report removals, insertions and moves.

Take an old list with one item titled "Work", some colour, unchecked, and a new list with a separate `Item` of the same title and colour, checked. Today `areItemsTheSame` returns false, so the result is a removal at position 0 and an insertion at position 0. The list then needs a holder for the inserted row, binds it completely, and animates both operations, all to draw one tick.

With identity based on title and colour, the same input gives true from `areItemsTheSame` and false from `areContentsTheSame`. That is one change at position 0. Since title and colour already match at that point, the checked state is the only field in the equality that can differ. So `getChangePayload` can always return the same marker, `PAYLOAD_CHECKED`, without inspecting the items.

The payload matters as much as the new identity. With a change but no payload, RecyclerView's default animator normally cross-fades between two holders, so a second holder would still be bound in full. A non-empty payload lets the default animator reuse the holder that is on screen. The three-argument `onBindViewHolder` then calls `bindChecked` and leaves the title and tint alone.

I considered using `tag` as the identity, since it could also survive a rename. But `tag` is an `Any?`, it may be null, and `Item` equality deliberately ignores it, so nothing here promises that two tags compare meaningfully. Title and colour are always present and are already part of the equality. The price is that renaming "Work" to "Office" is still a removal and an insertion, exactly as today, which is acceptable for a rare operation.

Two rows may share a title and a colour. If the old list holds a checked "Work" followed by an unchecked "Work" and the new list swaps them, the present comparison can treat this as a move. The new comparison can match them position by position and report two checkbox changes. The final screen is the same. A differing `tag` does no harm either, because the handlers read `items[pos]` when they fire and keep no item from bind time.

The second cause is in the two-argument `onBindViewHolder`. It installs a new checked-change lambda and a new click lambda on every bind. Both capture only the holder and the adapter, and both ask for `holder.adapterPosition` when they run, so nothing in them depends on the position being bound. They can be set up once in `onCreateViewHolder` and stay correct for the life of the holder, even after it is recycled for another row.

The checked listener needs care, because the present order is deliberate. `bind` clears the old listener, restores the state, and only then is a new listener attached, so a recycled row does not report a change nobody made. I keep that guarantee by having the holder remember its listener. `bindChecked` detaches it, sets `isChecked`, and attaches the same object again. An `isBinding` flag tested inside the callback would also work, but it spreads the rule over two places, while detaching keeps it inside one method.

The tint is the remaining repeated work. `bind` calls `ColorStateList.valueOf` and assigns `buttonTintList` every time, and that assignment makes the checkbox apply the tint to its button drawable again. The holder can remember the last colour it applied in `boundColor` and skip the assignment when the next item has the same one. For a holder that goes from a red item to another red item, the present code assigns the tint twice and the new code once. A red item followed by a blue one still gets both assignments. `boundColor` starts as null, so the first bind always applies the tint. I prefer this to comparing with the current `buttonTintList`, since a themed tint could have a matching default colour but different colours in other states.

Payload delivery has its own edge cases. RecyclerView passes an empty payload list when a row needs a full bind, for example when a changed row is off screen and its holder is no longer attached. The new override takes the short path only if the list is non-empty and every entry is `PAYLOAD_CHECKED`. Everything else goes to the superclass, which calls the two-argument method and binds fully. Matching the marker by reference also means that an unknown payload added later falls back to a full bind instead of being ignored.

The checkbox handler changes the shared `Item` in place, and that does not change. If a caller passes the very same objects again after a tap, both sides of the comparison already hold the new state and nothing is dispatched, as today. The gain comes when a newly built `Item` carries a different checked state. The calendar manager fragment builds a list of items from the calendar settings and passes it to `setItems`, so that case is probably ordinary there, though I would still check how often it refreshes.

For the rest of the program the public surface keeps its shape: `setItems`, the constructor and `Item` need no change at the call site. What a user can notice is that a row whose checked state alone changed no longer leaves and re-enters the list. The file's opening comment says the diff uses equality for both identity and content, and the comment on `areItemsTheSame` describes the removal and insertion. Both would become false, so they have to describe the new rule.

Tests should pin down the dispatch first: unchecked "Work" to checked "Work" gives a single change carrying a payload and no removal or insertion, and a rename still gives a removal and an insertion. Next, a holder bound to a checked item and rebound to an unchecked one must not call the checked listener during the bind, whether the bind is full or partial. Finally, a tap after such a rebind must still report the item now at that position, exactly once.

@@ -4,7 +4,9 @@
  * changes, and then swaps in a copy and updates the empty view. Checkbox changes write back into
  * the shared Item and notify the checked listener. Menu taps pass the item and the tapped view, as
  * an anchor, to the click listener. Item equality covers title, colour and checked state but not
- * tag, and the diff uses it for both item identity and content.
+ * tag. The diff takes items with the same title and colour as the same row and uses equality for
+ * content, so a row that differs only in checked state stays in place and refreshes its checkbox.
+ * Row listeners are attached once per holder and look up their item when they fire.
  */
 package cn.cynevik.calendar.android.calendar.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -25,6 +28,14 @@
     private var items: List<Item> = listOf()
 ) : RecyclerView.Adapter<CalendarManagerAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row whose checked state is the only difference, so that the bind
+         * can leave the title and the tint alone.
+         */
+        private val PAYLOAD_CHECKED = Any()
+    }
+
     /**
      * Runs after items is set from the constructor, so the empty view matches the initial list
      * straight away.
@@ -38,14 +49,13 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder.create(parent)
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
-        // Attached after bind, because bind clears the old listener before restoring the checked
-        // state; otherwise restoring it would report a change for a recycled row.
-        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+    /**
+     * Attaches the row's listeners once. They find their item through the holder's position when
+     * they fire, so they stay correct when the holder is recycled for another row.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder.create(parent)
+        holder.setOnCheckedChangeListener { _, isChecked ->
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
             // The Item is changed in place, so callers holding the same object see the new state,
@@ -57,6 +67,24 @@
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             clickListener?.onItemClick(items[pos], it)
+        }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            holder.bindChecked(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -103,15 +131,38 @@
         private val titleView: TextView = itemView.findViewById(R.id.tv_title)!!
         val menuView: ImageView = itemView.findViewById(R.id.iv_menu)!!
 
+        private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+        // The colour last applied to the checkbox, or null before the first bind.
+        private var boundColor: Int? = null
+
+        /**
+         * Keeps the listener as well as attaching it, so bindChecked can put it back.
+         */
+        fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
+            checkedChangeListener = listener
+            checkBox.setOnCheckedChangeListener(listener)
+        }
+
         fun bind(item: Item) {
-            // Clears the listener first, so setting isChecked below cannot call a listener left
-            // from the row's previous binding.
+            bindChecked(item)
+            // Tints the checkbox with the item's own colour, unless the row's previous item
+            // already left that colour in place.
+            if (boundColor != item.color) {
+                checkBox.buttonTintList = ColorStateList.valueOf(item.color)
+                boundColor = item.color
+            }
+            titleView.text = item.title
+        }
+
+        /**
+         * Restores only the checked state. The listener is detached meanwhile, so that restoring
+         * the state is not reported as a change made by the user.
+         */
+        fun bindChecked(item: Item) {
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = item.isChecked
-            // Tints the checkbox with the item's own colour, so each row's box takes that item's
-            // colour.
-            checkBox.buttonTintList = ColorStateList.valueOf(item.color)
-            titleView.text = item.title
+            checkBox.setOnCheckedChangeListener(checkedChangeListener)
         }
     }
 
@@ -160,14 +211,24 @@
         override fun getNewListSize(): Int = newList.size
 
         /**
-         * This uses full equality, so toggling an item's checked state makes it a different item:
-         * for example, "Work" unchecked then checked is dispatched as a removal and an insertion,
-         * not a change.
-         */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition] == newList[newItemPosition]
+         * This leaves out the checked state, so toggling it keeps the item the same: for example,
+         * "Work" unchecked then checked is dispatched as a change, not as a removal and an
+         * insertion. A new title or colour still makes a different item.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.color == newItem.color
+        }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition] == newList[newItemPosition]
+
+        /**
+         * Called only for the same item with different contents. Title and colour match by then,
+         * so the checked state is what differs.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_CHECKED
     }
 }
